The pager's current fragment is always allowed to reach RESUMED and show its menu, even when the screen covers the pager with an overlay and wants that page to pause. Let callers hold the current page at STARTED with its menu hidden, like its neighbours, and release it later. A request made mid-scroll must still take effect. Pagers that never ask for this behave as today.

The pass over the fragments ends by giving the current item's fragment a RESUMED cap, with no condition beyond `toResume` being found. Its menu is shown on the single test `fragmentItemId == e`. So a screen that puts a panel over the pager has no way to say that the selected page should pause: a video or sensor on that page keeps running, and its menu items stay up. What is missing is one piece of state that the two decisions about the current item both consult.

I want a boolean, `primaryHeld`, false by default, with a setter that applies it. Having the caller queue its own STARTED cap on the fragment would not last, because the next forced pass would put RESUMED back, and `d_2` does call `updateFragmentMaxLifecycle(true)`. A new parameter on that method would touch its existing callers and would still forget the wish between calls. Keeping the state here means every pass, whoever starts it, respects it.

The awkward part is `e`. An unforced repeat for the same item returns early, and an update can also give up before applying anything, for example during a scroll. If the setter merely forced an update and that update gave up, `e` would still match the current item, and a later `updateFragmentMaxLifecycle(false)`, which is what `c_2` calls, would skip it, so the hold would be lost. Setting `e` back to -1 before updating solves this: current items are never negative, so the next pass that can run goes through, forced or not. The setter then needs no forced call of its own. It returns at once when the value does not change, and it only updates when `d` is set, since the update needs it; with `d` null the flag just waits for the first pass.

Take current item 2 with fragments under keys 1 and 2. Today key 2 gets `setMenuVisibility(true)` and a RESUMED cap, and key 1 gets `setMenuVisibility(false)`. With the hold on, key 2 gets `setMenuVisibility(false)` and a STARTED cap, while key 1 is treated as before. With the hold off, `fragmentItemId == e && !primaryHeld` reduces to the old test and the cap is RESUMED, so nothing differs. The cap for the current item stays queued after the loop, and the comments that promise RESUMED unconditionally need rewording.

Tests should pin down four things: holding pauses the current fragment and hides its menu; releasing restores both; a hold set mid-scroll lands on the next unforced update for the same item; and a forced update while held does not resume the page. One limit to keep in mind is that the commit is synchronous, so the setter should probably not be called from inside another fragment transaction.

@@ -1,7 +1,8 @@
 /*
  * Caps how far the fragments of a FragmentStateAdapter may advance. The fragment at the
  * ViewPager2's current item may reach RESUMED and shows its menu, and every other added fragment
- * is held at STARTED with its menu hidden. updateFragmentMaxLifecycle needs d set first and f to
+ * is held at STARTED with its menu hidden; setPrimaryHeld(true) holds the current one the same
+ * way until it is released. updateFragmentMaxLifecycle needs d set first and f to
  * be a PageFragmentStateAdapter, or the cast fails. It reads f's map c and records the applied
  * item in e, so an unforced repeat for the same item returns early. d_2 of kind 0 calls it with
  * true on data changes, and the static a finds the ViewPager2 around a RecyclerView.
@@ -34,9 +35,25 @@
      */
     public long e = -1L;
     public ViewPager2 d;
+    private boolean primaryHeld;
 
     public FragmentMaxLifecycleEnforcer(FragmentStateAdapter adapter) {
         f = adapter;
+    }
+
+    /**
+     * While held, the current item's fragment is capped at STARTED with its menu hidden, like the
+     * others, e.g. when an overlay covers the pager. Releasing it lets it reach RESUMED again.
+     */
+    public void setPrimaryHeld(boolean held) {
+        if (primaryHeld == held)
+            return;
+        primaryHeld = held;
+        // The update may return early, e.g. while a scroll is in progress. Forgetting the applied
+        // item lets the next unforced update through, even for the same item.
+        e = -1L;
+        if (d != null)
+            updateFragmentMaxLifecycle(false);
     }
 
     /**
@@ -90,12 +107,13 @@
             } else {
                 toResume = fragment;
             }
-            fragment.setMenuVisibility(fragmentItemId == e);
+            fragment.setMenuVisibility(fragmentItemId == e && !primaryHeld);
         }
-        // RESUMED is queued after the loop, so every other fragment's STARTED cap precedes it in
-        // the transaction.
+        // The current item's cap is queued after the loop, so every other fragment's STARTED cap
+        // precedes it in the transaction. It is RESUMED unless the current item is held.
         if (toResume != null) {
-            transaction.setMaxLifecycle(toResume, Lifecycle.State.RESUMED);
+            transaction.setMaxLifecycle(toResume,
+                    primaryHeld ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
         }
         // The commit runs synchronously and only if something was queued; the menu visibility
         // calls above do not depend on it.
